The details header breaks when the pager's current page lies beyond the available top-bar entries. This happens, for example, when the second of two available entries becomes unavailable while its page is open. Working out the pager height can then fail with an out-of-range index, and no tab is marked selected.

In that situation, the header should treat the last available entry as the current one. The selected tab, the pager height and the height of the expanded web view on page 1 should all agree on it. Pages within range must behave as they do today, and existing calls must keep compiling.

The top-bar entries and the pager position come from two independent sources. The entries arrive in a list whose available flags can change, while the PagerState is passed in and remembers its own page. DetailsEventHeaderTopContent filters the list down to availableTopBar and then indexes it directly with pagerState.currentPage. The comment there admits that this assumes the current page is within the available list, and nothing enforces the assumption.

The assumption fails as soon as the available list gets shorter than the position that the pager remembers. An entry can become unavailable while the user is on its page, or a restored pager state can meet a smaller list. The isNotEmpty check only covers the case in which nothing is available. The height is calculated during composition, so an exception there probably takes down the whole screen and not just the header.

Take one available entry with height 80 and maxHeight 300, a pager on page 1 and a visible header. Today the first branch is skipped because the page is 1, and the second branch reads availableTopBar[1] from a list of size 1, which throws an IndexOutOfBoundsException. With the page limited to the last available index, the active page becomes 0. The first branch then matches and the height is 80.dp.

The tab row has a quieter form of the same problem. Each available tab gets a page equal to the number of available entries before it, and selected compares that page with the raw pagerState.currentPage. With the pager on page 1 and a single available entry, the available tab has page 0 and the unavailable ones have -1, so no tab is selected. Using the limited page makes the remaining available tab the selected one.

I want a single rule for this, because the tab row and the content composable have to reach the same answer. A small private function takes the pager's page and the number of available entries, and returns the page to use. It applies coerceAtMost first and coerceAtLeast second, rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. That would happen in the tab row when entries exist but none is available: the count is 0 and the upper bound would be -1. The function returns 0 there, and since every tab has page -1, none is selected, which is right.

The obvious alternative is getOrNull with a height of 0 for a missing entry. It avoids the exception, but it collapses the header although an available entry could be shown, and it does nothing for the tabs. Another option is to scroll the pager back from a side effect. An effect runs only after composition, so the failing index would still be evaluated first. The pager library probably corrects its own position once it receives the smaller count, but this too has to be checked and would come too late to protect the height calculation.

The middle page needs the same value. DetailsEventHeaderTopContentScreenMiddle gives its native view maxHeight only if pagerState.currentPage is 1. Suppose three entries were available, the pager is on page 2, and two remain. If only the pager height used the limited page, the pager would take the maxHeight of page 1 while the native view inside it still got 0, leaving an empty area. I therefore pass the active page in as well. The function is public, so the new parameter goes last and defaults to pagerState.currentPage, which means that a call without it compiles and behaves as before.

The same example also changes a result that does not throw today. With the header hidden and isChatPage false, a raw page of 2 matches no branch and the height is 0. Under the new rule the active page is 1, so the third branch applies and the pager gets the compact height of that entry. This is intended, because it is what a pager really standing on page 1 gets.

For a page within range, the limit returns the page itself, so every branch makes the same choice from the same entry. I leave selectedTabIndex expressed as a page and not as a position among all tabs, because converting it is a separate question about unavailable entries in front of the selected one. tabText and the indicator keep receiving the PagerState, so they may follow the raw page until the pager itself has settled.

Tests should pin down the rule at its limits: page 1 with one available entry gives 0, page 2 with two gives 1, page 1 with two stays 1, and any page with none gives 0. A Compose test that makes the second entry unavailable while the pager is on page 1 should also check that composition succeeds and that the remaining available tab is selected.

@@ -96,8 +96,14 @@
     topBarArray?.let {
         if (topBarArray.isNotEmpty()) {
 
+            // Entries that become unavailable can leave the pager past the last available one, so
+            // the selected tab follows the limited page and not the raw one.
+            val activePage = activePageOf(
+                currentPage = pagerState.currentPage,
+                availableCount = topBarArray.count { it.available },
+            )
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = activePage,
                 modifier = modifier,
                 backgroundColor = StyleColors.backgroundColor,
                 contentColor = StyleColors.backgroundColor,
@@ -119,7 +125,7 @@
                     // marked selected.
                     val page = if (topBarArray[indexes].available) topBarArray.take(indexes).count { it.available } else -1
                     Tab(
-                        selected = pagerState.currentPage == page,
+                        selected = activePage == page,
                         modifier = Modifier.width(IntrinsicSize.Min),
                         onClick = {
                             tabClick(
@@ -145,6 +151,15 @@
 }
 
 /**
+ * Limits the pager's page to the available entries. When the available list gets shorter, the
+ * pager can still stand past its end; the last available page counts as current then. Without any
+ * available entry the result is 0.
+ */
+private fun activePageOf(currentPage: Int, availableCount: Int): Int {
+    return currentPage.coerceAtMost(availableCount - 1).coerceAtLeast(0)
+}
+
+/**
  * Pages are built from available entries only, so page indices here match the page values computed
  * for the tabs.
  */
@@ -161,21 +176,27 @@
         val availableTopBar = liveEventsTopBarWidget.filter { it.available }
         if (availableTopBar.isNotEmpty()) {
             val topBarCount = availableTopBar.size
-            // Picks the pager height from the current page's entry: visible header off page 1 uses
+            // The pager may not have caught up with a shorter list yet, so its page is limited
+            // before it is used as an index.
+            val activePage = activePageOf(
+                currentPage = pagerState.currentPage,
+                availableCount = topBarCount,
+            )
+            val activeTopBar = availableTopBar[activePage]
+            // Picks the pager height from the active page's entry: visible header off page 1 uses
             // height, visible header on page 1 uses maxHeight, hidden header on page 1 uses height
-            // unless this is the chat page, and everything else collapses to 0. Indexing assumes
-            // the current page is within the available list.
+            // unless this is the chat page, and everything else collapses to 0.
             val height = when {
-                headerVisibility && pagerState.currentPage != 1 -> {
-                    availableTopBar[pagerState.currentPage].height.dp
+                headerVisibility && activePage != 1 -> {
+                    activeTopBar.height.dp
                 }
 
                 headerVisibility -> {
-                    availableTopBar[pagerState.currentPage].maxHeight.dp
-                }
-
-                pagerState.currentPage == 1 && !isChatPage -> {
-                    availableTopBar[pagerState.currentPage].height.dp
+                    activeTopBar.maxHeight.dp
+                }
+
+                activePage == 1 && !isChatPage -> {
+                    activeTopBar.height.dp
                 }
 
                 else -> {
@@ -205,7 +226,8 @@
                         DetailsEventHeaderTopContentScreenMiddle(
                             availableTopBar[page],
                             headerVisibility,
-                            pagerState
+                            pagerState,
+                            activePage
                         )
                     }
                 }
@@ -241,16 +263,18 @@
     topBarWidget: LiveEventsTopBarWidget,
     headerVisibility: Boolean,
     pagerState: PagerState,
+    activePage: Int = pagerState.currentPage,
 ) {
     val state = rememberWebViewState(url = topBarWidget.url ?: "")
-    // The native view below gets maxHeight only when the header is visible and page 1 is current;
-    // both other branches give 0.
+    // The native view below gets maxHeight only when the header is visible and page 1 is active;
+    // both other branches give 0. The active page is the one that the pager height is based on, so
+    // the view fills the space reserved for it.
     val height = when {
-        headerVisibility && pagerState.currentPage == 1 -> {
+        headerVisibility && activePage == 1 -> {
             topBarWidget.maxHeight.dp
         }
 
-        !headerVisibility && pagerState.currentPage == 1 -> {
+        !headerVisibility && activePage == 1 -> {
             0.dp
         }
 
